This class hands out 26 shared lambda instances, each picked out by an integer id, but the only way to reach one is to know the field name. Code that holds an id has to call the public constructor, which makes a fresh copy instead of reusing the shared one. Any id above 25 or below 0 is accepted and quietly renders the default branch's test-print text. I want a supported way to get the shared instance for a given id, to list all of them, and to know how many there are. An id that has no instance should fail loudly instead of rendering the wrong content.

The class is a single Function2 implementation whose behaviour is chosen entirely by the int `id` passed to its constructor. Twenty-six public static fields, `addDeviceTitle` through `testPrintFallback`, are created with ids 0 through 25. `invoke` switches on that id, casts the composer, checks the skip flags, and then either calls `P()` or renders a text via `v6.b` or an icon via `L2_2.a`. The id is the real identity of each instance, and the field names are just labels that point at particular ids.

The gap is that nothing maps an id back to its instance. The `id` field is public and final, so going from instance to id is trivial. Going from id to instance is impossible without a hand-written switch or a chain of field references in the caller. The only general entry point is the public constructor, and `new PrinterScreenLambdas(13)` gives a second object that behaves like `testPrintLabel` but is not the same object. Callers wrap these instances in `S.b_2` together with an integer key, so the shared fields are clearly meant to be reused as-is, and a fresh copy undercuts that.

The constructor also takes any int, and the switch has a `default` that the comment describes as covering id 25 and any id outside 0 to 24. So `new PrinterScreenLambdas(26)` or `new PrinterScreenLambdas(-1)` builds an object without complaint, and when composed it renders exactly what id 13 and id 25 render. A wrong id shows up as the wrong text on screen, not as an error, and that is the hardest kind of mistake to notice.

What I want is a small lookup feature built on the numbering the class already uses. I will add a private array that holds the 26 shared instances in id order, so that the entry at index i is the field whose id is i. A public static `forId(int)` returns the shared instance for a valid id and throws `IllegalArgumentException` for anything outside the array. A public static `all()` returns a copy of the array so callers can iterate without being able to overwrite the shared table. A public `COUNT` constant gives the number of ids.

I considered putting the range check in the constructor. That would make `new PrinterScreenLambdas(99)` throw, which changes behaviour for anyone who constructs instances directly today, and the task does not ask for that. It would also leave the duplicate-instance problem untouched. Keeping the constructor as it is and steering id-based callers to `forId` adds the strict path without breaking the permissive one. I will say so in a comment on the constructor.

I also considered making the lookup a long switch that mirrors `invoke`. That would be a second place to keep in step with the field list, which is worse than an array whose order is the same as the field order. The array literal sits directly under the last field, so adding a 27th instance means touching two neighbouring spots, and the indexing rule is stated right above it.

Static initialisation order matters. Java runs static initialisers in textual order, so the array must be declared after all 26 fields. If it came earlier it would capture nulls. Placing it right after `testPrintFallback` guarantees every element is already built. `COUNT` is defined as `ALL.length` and comes after the array for the same reason. It is 26 and stays correct if the table grows.

The bounds check is `id < 0 || id >= ALL.length`. Both ends are needed, because a negative id would otherwise raise an `ArrayIndexOutOfBoundsException`, whose message says nothing about ids. The exception message includes the offending id so the failure points straight at the bad value.

Now some concrete values. Today, code holding the id 13 either writes `PrinterScreenLambdas.testPrintLabel` by name or calls `new PrinterScreenLambdas(13)` and gets a distinct object whose `invoke` renders the id-13 literal. With the new lines, `forId(13)` returns `testPrintLabel` itself, so `forId(13) == testPrintLabel` holds. For id 25, `forId(25)` returns `testPrintFallback`, which still goes through the `default` branch exactly as now. For id 26, `new PrinterScreenLambdas(26)` today renders the default branch's text, and `forId(26)` now throws with the message "No shared instance for id 26".

Nothing in `invoke` changes. Every case keeps its call, literal, modifier and flag values, and the `default` branch still covers id 25 and anything out of range for instances built directly. The public fields keep their names, types and ids, so every existing `S.b_2` wrapper still receives the same object it does today. The new members are all additions.

A few comments need updating to stay true. The file header says the class gives 26 shared instances. I will add a sentence noting they can also be fetched by id. The javadoc above the fields describes the numbering, and I will add that the numbering is also the lookup order. The `id` field's comment gains a note that `forId` returns the shared instance for it. The comment on the `default` branch gets a remark that `forId` never hands out an out-of-range instance, so such ids can only come from direct construction.

A test should check that for every i from 0 to COUNT minus one, `forId(i).id == i`. That catches any ordering mistake in the array literal. It should check that `forId(i)` is the identical object named by the field, for at least a few ids, including the 1 and 2 pair the javadoc above the fields mentions and 25. It should check that `forId(-1)` and `forId(COUNT)` throw `IllegalArgumentException`. Finally, it should check that changing an element of the array returned by `all()` does not change a later `forId` result.

One more edge: `all()` returns a clone every time, so identity comparisons on the array itself are meaningless, but the elements are the shared singletons. The clone costs little, since the array has 26 references, and it keeps the table effectively immutable from the outside. That is the point of making it private rather than exposing the array directly.

@@ -3,7 +3,8 @@
  * id. Each branch casts the first argument to K.q_2 and tests the flags against it. Then it either
  * calls P() or makes one call: v6.b with a text literal, or L2_2.a with an icon from a getter.
  * Every branch returns Unit.INSTANCE. PrinterComposables wraps eleven of these instances, and the
- * rest are used as plain fields.
+ * rest are used as plain fields. The shared instances can also be fetched by id through forId and
+ * listed through all.
  */
 package app.device.create;
 
@@ -25,7 +26,7 @@
 
     /**
      * Ids run from 0 to 25 in field order, except that sampleRateLabel and msUnit take ids 1 and
-     * 2. Each id maps to one case in invoke.
+     * 2. Each id maps to one case in invoke. The same numbering is the index used by forId.
      */
     public static final PrinterScreenLambdas addDeviceTitle = new PrinterScreenLambdas(0);
     public static final PrinterScreenLambdas sampleRateLabel = new PrinterScreenLambdas(1);
@@ -68,12 +69,75 @@
     public static final PrinterScreenLambdas testPrintFallback = new PrinterScreenLambdas(25);
 
     /**
-     * Set once in the constructor. It selects the branch each time invoke runs.
+     * Shared instances indexed by id, so that ALL[i].id == i for every i. It must stay below the
+     * fields above, since static initialisers run in textual order.
+     */
+    private static final PrinterScreenLambdas[] ALL = {
+            addDeviceTitle,
+            sampleRateLabel,
+            msUnit,
+            backButton,
+            collectDeviceTitle,
+            topBarIcon,
+            p1PrinterTitle,
+            navIcon,
+            deviceNameLabel,
+            deviceCodeLabel,
+            autoCodeHint,
+            backButtonNav,
+            refreshButton,
+            testPrintLabel,
+            appIcon,
+            systemLabel,
+            deviceMonitorTitle,
+            monitorIcon,
+            refreshIconButton,
+            searchHint,
+            closeIcon,
+            onlineOnlyLabel,
+            alarmingLabel,
+            filterIcon,
+            addDeviceButton,
+            testPrintFallback
+    };
+
+    /**
+     * Number of shared instances. Valid ids for forId run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = ALL.length;
+
+    /**
+     * Set once in the constructor. It selects the branch each time invoke runs. forId returns the
+     * shared instance that carries a given id.
      */
     public final int id;
 
+    /**
+     * Accepts any id, including ones with no case of their own. Callers that hold an id should use
+     * forId instead, which returns the shared instance and rejects unknown ids.
+     */
     public PrinterScreenLambdas(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the shared instance whose id is the given one.
+     *
+     * @throws IllegalArgumentException if id is below 0 or not below COUNT
+     */
+    public static PrinterScreenLambdas forId(int id) {
+        if (id < 0 || id >= ALL.length) {
+            throw new IllegalArgumentException("No shared instance for id " + id);
+        }
+        return ALL[id];
+    }
+
+    /**
+     * Returns a copy of all shared instances in id order. Changing the returned array does not
+     * affect forId.
+     */
+    public static PrinterScreenLambdas[] all() {
+        return ALL.clone();
     }
 
     @Override
@@ -340,7 +404,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Covers id 25 and any id outside 0 to 24.
+            // Covers id 25 and any id outside 0 to 24. forId never returns an instance with an id
+            // outside 0 to 25, so such ids only reach here through direct construction.
             default: {
                 K.q_2 composer27 = (K.q_2) composer;
                 if ((((Number) flags).intValue() & 0xb) == 0x2 && composer27.A()) {
